Passing a group marker whose list of resources is empty is handled today as if it were a real item. It starts a campaign refresh, or selects a marker with nothing behind it, and sends a group tracking event whose lists read "[]". That can lead to a selection with no content and puts meaningless rows in the analytics. An empty group should behave as a cluster does: any origin/destination selection is still cleared, with its dismiss event, but nothing is refreshed, observed, selected or tracked. Single items, clusters and groups with resources must keep working as now.

The only kind of marker that `invoke` holds back from the launches today is a cluster. The condition `mapResource !is MeepResource.Cluster` lets every other source through, and a `MeepResource.Item.Group` passes it whatever its `resources` contain. So a group that has run out of resources goes down the same path as a full one.

There are two outcomes for such a group. If `selectedMarker` and `selectedFilter` are both null, `RefreshCampaignsCoroutine` is launched with the empty marker. Otherwise `ObserveCampaignSource` is launched and `viewModel.selectItem(mapMarker)` runs, so the view model is asked to select a marker with nothing behind it. How the sheet renders that is decided elsewhere and still has to be checked, but I see no useful result for the user in either outcome.

Tracking has the same gap. In the group branch, a marker that differs from `currentSelected` is reported through `MapMelteViaEvent`, whose fields are lists turned into text. The `czId` field comes from mapping `mapResource.resources` to zone ids, so an empty group reports the text "[]". If the empty group happens to be the selected marker already, `MelteViaExpandedEvent` goes out instead, which claims that a group was expanded when there was nothing in it to expand.

Take an empty group while no marker is selected and no filter is active. Under the present lines the refresh is launched with that marker, and because `currentSelected` is null and so not equal to it, an event with `czId` equal to "[]" is tracked. Under the new lines `holdsItems()` gives false for this marker and `invoke` returns before either step. If a different marker is selected at that moment, the present lines call `selectItem` with the empty group, while the new lines make no such call.

Now take a group with two resources whose zone ids print as a and b. `holdsItems()` gives true, so `invoke` goes on exactly as it does now. The choice between refreshing and selecting uses the same two null checks, and the event carries "[a, b]" in `czId`. Nothing about a group that has content should change, not even one with a single resource, because a group of one still has something to open.

The header comment already gives the right model for a marker with nothing to open: cluster sources skip both the launches and the tracking. An empty group is the same case in practice, so I give it the same treatment instead of inventing a third behaviour such as an error event or a message. I considered adding an emptiness check to the launch condition and a second one inside the group branch. That would state one rule in two places, and the two could drift apart, leaving a marker that is tracked but never selected. One early return covers both halves of the function.

The position of that return matters. It has to come after `selectionState.value = SelectionState.NoneSelection`, because the map interaction ends a pending origin/destination selection whatever was passed, and the dismiss event belongs to that step. If the guard stood at the top of `invoke`, a cluster would stop clearing the selection, which would be a regression. I put the guard directly after the reset and say so in its comment, so that nobody moves it up later.

With the guard in place, the wrapper around the launches is redundant, since a cluster can no longer reach it. I remove the wrapper and move its contents out one level, and the inner condition and both of its branches stay as they are. Keeping the old check would suggest that clusters still get that far. The `else` branch of the `when` stays, because a source that is neither a single item nor a group must still be accepted there.

The rule itself goes into a small private function on `MapMarker`. A cluster gives false, a group gives `resources.any()`, and every other source gives true. The last case is deliberate: the present condition lets any source other than a cluster through to the launches, and I do not want to narrow that by accident. I test `resources` and not `ids`, because `czId` is built from `resources`. The two probably always agree in length, but I do not rely on that.

Three comments need attention along with the code. The header says that only cluster sources skip the work, which would no longer be the whole truth. The class documentation should tell whoever passes this object as a callback that some markers only clear the selection. The remark about list text in the group branch can now add that the lists built from `resources` are never empty at that point, which helps whoever reads the events later.

A test should pass an empty group while `selectionState` holds an `OriginDestinationSelection`, then check that the state becomes `NoneSelection`, that the dismiss event is tracked, and that no other event and no `selectItem` call follows. It is worth running this with nothing selected, with another marker selected and with the empty group itself selected, since those three reach different lines today. A group with one resource should still be refreshed or selected and tracked, and a cluster should still do nothing beyond clearing the selection.

@@ -2,8 +2,8 @@
  * Takes a map marker, clears any origin/destination selection, and then either launches a campaign
  * refresh or selects the marker's item while observing the campaign source. It also sends tracking
  * events that depend on whether the marker's source is a single item or a group. Cluster sources
- * skip both the launches and the tracking. All state it reads and writes lives in the injected
- * MutableState holders.
+ * and groups without resources skip both the launches and the tracking, because there is no item
+ * behind them to open. All state it reads and writes lives in the injected MutableState holders.
  */
 package app.campaign.viewmodel
 
@@ -24,6 +24,9 @@
 /**
  * Implements (MapMarker) -> Unit, so an instance can be passed wherever a marker callback of that
  * type is expected.
+ *
+ * Every marker clears the origin/destination selection. A marker that holds no items, which is a
+ * cluster or an empty group, does nothing beyond that.
  */
 class TicketsUiState(
 	private val bottomSheetState: BottomSheetState,
@@ -42,26 +45,30 @@
 		}
 		selectionState.value = SelectionState.NoneSelection
 
+		// Must stay below the reset above: a marker without items still ends an origin/destination
+		// selection, but there is nothing to refresh, select or track for it.
+		if (!mapMarker.holdsItems()) {
+			return
+		}
+
 		// Read before selectItem runs, so the group branch below compares against the selection as
 		// it stood when invoke started.
 		val currentSelected = mapState.value.selectedMarker
 		val mapResource = mapMarker.source
 
-		if (mapResource !is MeepResource.Cluster) {
-			// RefreshCampaignsCoroutine gets the marker only when nothing is selected and no
-			// filter is active. Otherwise the item is selected directly through the view model.
-			if (mapState.value.selectedMarker == null && homeState.value.selectedFilter == null) {
-				scope.launch(
-					block = RefreshCampaignsCoroutine(
-						bottomSheetState,
-						viewModel,
-						mapMarker
-					)
+		// RefreshCampaignsCoroutine gets the marker only when nothing is selected and no
+		// filter is active. Otherwise the item is selected directly through the view model.
+		if (mapState.value.selectedMarker == null && homeState.value.selectedFilter == null) {
+			scope.launch(
+				block = RefreshCampaignsCoroutine(
+					bottomSheetState,
+					viewModel,
+					mapMarker
 				)
-			} else {
-				scope.launch(block = ObserveCampaignSource(bottomSheetState))
-				viewModel.selectItem(mapMarker)
-			}
+			)
+		} else {
+			scope.launch(block = ObserveCampaignSource(bottomSheetState))
+			viewModel.selectItem(mapMarker)
 		}
 
 		when (mapResource) {
@@ -84,7 +91,8 @@
 					tracker.trackEvent(MelteViaExpandedEvent)
 				} else {
 					// The lists are turned into text with toString, so each field holds bracketed
-					// text such as "[a, b]".
+					// text such as "[a, b]". Empty groups have already returned above, so the
+					// lists built from resources always have at least one entry.
 					tracker.trackEvent(
 						MapMelteViaEvent(
 							czId = mapResource.resources.map { it.companyZone.id }
@@ -100,4 +108,15 @@
 			else -> {}
 		}
 	}
+
+	/**
+	 * Tells whether there is at least one item behind the marker. A cluster never has one, and a
+	 * group has one only if its resources are not empty. Any other source counts as an item.
+	 */
+	private fun MapMarker.holdsItems(): Boolean =
+		when (val resource = source) {
+			is MeepResource.Cluster -> false
+			is MeepResource.Item.Group -> resource.resources.any()
+			else -> true
+		}
 }
